The navigation list endpoint's page parameter documentation says the page size can be given as size or pageSize, but only size is accepted. A pageSize value is silently ignored, so clients get 10 entries. Both names should work, with pageSize winning when present.

Today findAllNavigation binds only a size request parameter, defaulting to "10", and passes it straight to navigationRequestInternal.setSize(size). The Swagger text on the page parameter, and the matching javadoc, tell clients that the page size may be given by size, offset or pageSize. Spring ignores query parameters that no handler argument binds. So a client that follows that text and sends pageSize gets the default size without any error. Nothing in the response shows that its value was dropped.

I am accepting pageSize as an optional alias rather than rewording the documentation. The documented contract is the one clients have been told to use, and honouring it breaks no one. I am binding it as a nullable Integer with no default, so that a missing value can be told apart from a given one. If it had a default like size does, the two could not be resolved. When both are sent, pageSize takes precedence. This is a simple, predictable rule that I can state in the Swagger text. I am leaving offset alone. The text does not say how an offset relates to page, and guessing a conversion would pin a meaning no one defined.

The resolved value still goes through the same single setSize call. The existing comment about bounds being applied downstream stays true, and I extend it to mention the alias. A non-numeric pageSize fails binding the same way a non-numeric size does. A zero or negative pageSize is passed through unchanged, just like size is today. The javadoc gains an @param entry so the method documentation matches the signature. Tests should pin these cases: only pageSize given, only size given, both given, and neither given.

Examples: ?pageSize=25 currently yields size 10, because pageSize is ignored, and will yield 25. ?size=5&pageSize=20 currently yields 5 and will yield 20. ?size=5 alone yields 5 before and after. No parameters yields 10 before and after.

@@ -152,6 +152,7 @@
 	 * @param filters 						The fields on which the filters has to be applied.
 	 * @param page Specifies				the page number to be retrieved where the size of the page must be specified by the parameter size, offset, or pageSize. The first page starts with the value "1".
 	 * @param size Indicate 			    the number of documents being retrieved on the corresponding page specified by the page parameter.
+	 * @param pageSize						Alternative name for size. When present, it takes precedence over size.
 	 * @param locale						The localized string to be used for formatting the outputs of an operation.
 	 * @return ResponseEntity<NavigationsResponse>	The list of Navigation instances enclosed in a response entity.
 	 */
@@ -186,6 +187,9 @@
             @ApiParam(value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter.", defaultValue = "10", required = false)
             @RequestParam(value = "size", required = false, defaultValue = "10") int size, 
             
+            @ApiParam(value = "Alternative name for the size parameter. When both are given, pageSize takes precedence over size.", required = false)
+            @RequestParam(value = "pageSize", required = false) Integer pageSize,
+            
 			@ApiParam(value = "${MerchandiseSwagger.common.locale.ApiParam.value}")
 	        @RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale) {
 
@@ -196,7 +200,9 @@
 		// with 10 entries when the client sends neither value.
 		navigationRequestInternal.setPage(page);
 		// The size is passed through as given. Any bounds on it are applied downstream, not here.
-		navigationRequestInternal.setSize(size);
+		// A pageSize parameter, when present, replaces size so clients can use either documented
+		// name. Without it the size parameter (default 10) is used as before.
+		navigationRequestInternal.setSize(pageSize != null ? pageSize : size);
 		navigationRequestInternal.setCollectionId(collectionId);
 		navigationRequestInternal.setProjectId(projectId);
 		// Filters stay a raw string here. The EcomFilters editor registered in initBinder is not
